Role notifications break on inputs that are easy to get wrong. A null role crashes `notifyLoginInfo`. A blank url still fires a GET, and the manager passes "" today. A url that already carries a query string ends up with a second "?". Ids holding spaces or "&" are pasted into the query raw. A token such as " LevelUp " is reported as entering the game.

The notification should drop a missing role, a missing role id or a blank url with a log line. It should match tokens without regard to spaces and case, and build a well-formed query. Normal inputs must still produce the same request.

The `notifyLoginInfo` method in the base class does three things. It fetches the shared `RoleExtraInfoHandler`. It picks a message type by comparing `roleInfo.token` against the literals "levelup" and "createrole". It concatenates "?playerid=" + roleID + "&serverid=" + serverID and hands that query, the url, the handler and the type to `HttpUtil.exeHttpRequest` as a GET. Nothing in that path looks at the inputs before using them, so several ordinary situations turn into broken requests or crashes.

The first case is a null `roleInfo`. The method dereferences `roleInfo.token` on its third statement, so a null role throws a NullPointerException straight out of the notification. The manager calls `notifyLoginInfo(mRoleInfo, "")` with its own stored role. If that role has not been filled yet when the call happens, the account layer crashes instead of simply having nothing to report.

The same manager call shows the second case: the url argument is the empty string. The concrete `UserSystem` overrides the method and replaces the url with a value taken from `System.getProperty` with a default. Any implementation that relies on the base method, though, sends a GET whose url is "" and whose query is "?playerid=…". That request has no host. `HttpUtil` probably fails on it somewhere deeper, in a place that is harder to diagnose than a log line here. A url that is null or only whitespace has the same problem. The sensible outcome is to log and return without building a request.

The third case is how the query is joined to the url. The code always starts the query with "?". A configured url like "http://x/role?game=1" therefore ends up with "?game=1?playerid=42&serverid=7", assuming `HttpUtil` appends the query to the url as it very probably does. The server then reads the second question mark as part of the game value. I want the separator to depend on the url. It should be "?" when the url has no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. I keep this in a small static helper so the rule sits in one place and can be tested without any network.

The fourth case is the id values themselves. They are concatenated raw, so a server id such as "s 1" or one containing "&" or "=" corrupts the query. A role id that is a null String becomes the literal text "null". I encode each value with `URLEncoder.encode` as UTF-8 after trimming it.

I do not know whether `roleID` and `serverID` are Strings or numbers; the current concatenation works for either. The helper therefore takes an Object, which accepts an autoboxed number just as well as a String. Encoding digits leaves them unchanged, so numeric ids produce exactly the bytes they produce today. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it the way this file already handles `JSONException`: print the stack trace and fall back to the trimmed text rather than failing the notification.

A role without an id is not worth sending, because the server cannot attach the report to anything. When the encoded role id comes out empty, which covers a null or blank value, I log and return. For the server id I am less strict. An empty server id still goes out as "serverid=", because the current code sends whatever it has there, and I do not want to silently suppress reports that a server may currently accept.

The token matching is the last gap. "levelup".equals(token) is exact, so " levelup", "LevelUp" or "CREATEROLE" all fall through to `MSG_TYPE_ENTERGAME` and are reported as entering the game. That report is wrong and looks harmless. I normalise the token once, trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. The existing equals calls then run against the normalised value. A null token stays null, so it still lands on 101 as the comment says, and the comparison order and the three log messages stay as they are.

I considered rejecting unknown tokens instead of defaulting them to enter-game. That would change what every existing caller gets for tokens the server already receives as 101, so I leave the default alone. I also considered folding the url check into `HttpUtil`. That class is shared and its other callers are outside this concern. The base class is where the role protocol is defined, so the guard belongs here.

Some ordering details. I keep the `RoleExtraInfoHandler.getInstance(this)` assignment as the first statement, so the handler is still created exactly as before even when the notification is dropped. The url is trimmed once, and that trimmed url is what gets passed on and inspected for a separator, so trailing spaces cannot hide an ending "?". The early returns come before the token is read. A dropped call therefore logs only its reason and not a misleading "enter server" line.

Two examples. Take roleID 42, serverID 7, token "levelup" and url "http://h/r". Today the type is 103 and the query is "?playerid=42&serverid=7". After the change the type is still 103 and the query is identical, so the common case is untouched. Now take token " LevelUp ", serverID "s 1" and url "http://h/r?g=1". Today the type is 101 and the query is "?playerid=42&serverid=s 1", glued onto a url that already has a query. After the change the type is 103 and the query is "&playerid=42&serverid=s+1".

Comments have to follow the code. The class header states that `notifyLoginInfo` picks the type from the role token and sends a GET. It now also needs to say that missing roles and blank urls are dropped, that the token is matched loosely, and that ids are encoded and joined to any existing query. The in-method comments about the token and about the example query get the same treatment. The example for 42 and 7 stays true, and I add the variant for a url that already has a query. The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`.

Tests should pin the separator helper on four urls: no query, ending in "?", ending in "&", and carrying a query. They should pin the encoder on null, blank, a number, and a value with a space and an ampersand. At method level they should check that a null role, a null url and a blank url never reach `HttpUtil`, that a role with a null id is skipped, and that mixed-case or padded tokens map to 102 and 103. They should also check that 42 and 7 against a plain url still yield "?playerid=42&serverid=7" with type 101 for a null token.

@@ -3,8 +3,10 @@
  * logout and purchase, while this class keeps SDK identifiers in static fields, holds the current
  * Activity and carries default behaviour. Login results leave through requireLogin, which packs
  * the user data as JSON and passes it to UserSystemCallback.nativeCallback with a success status.
- * Role events go through notifyLoginInfo, which picks a message type from the role token and sends
- * an HTTP GET along with a RoleExtraInfoHandler.
+ * Role events go through notifyLoginInfo, which drops a missing role, a role without an id or a
+ * blank url, picks a message type from the role token (ignoring surrounding spaces and letter
+ * case) and sends an HTTP GET along with a RoleExtraInfoHandler. The role and server ids are
+ * URL-encoded and joined to any query string the url already carries.
  */
 package com.veltevio.jni.usersystem;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 登录系统接口基类，名字为UserSystem的类继承该抽象类基类
@@ -147,15 +153,37 @@
     public void notifyLoginInfo(RoleInfo roleInfo, String url ){
         mRoleExtraInfoHandler = RoleExtraInfoHandler.getInstance(this);
 
+        // Without a role there is nothing to report and without a url there is nowhere to send
+        // it; both are logged and dropped instead of failing inside the request.
+        if(roleInfo == null){
+            LogUtil.v( "notifyLoginInfo: roleInfo is null, skip。。。");
+            return;
+        }
+        if(url == null || url.trim().length() == 0){
+            LogUtil.v( "notifyLoginInfo: url is empty, skip。。。");
+            return;
+        }
+        String trimmedUrl = url.trim();
+
+        // A role without an id cannot be matched by the server, so it is not reported.
+        String playerId = encodeQueryValue(roleInfo.roleID);
+        String serverId = encodeQueryValue(roleInfo.serverID);
+        if(playerId.length() == 0){
+            LogUtil.v( "notifyLoginInfo: roleID is empty, skip。。。");
+            return;
+        }
+
         // The token decides the message type: "levelup" gives 103, "createrole" gives 102, and
-        // anything else, including a null token, stays 101.
+        // anything else, including a null token, stays 101. Surrounding spaces and letter case
+        // are ignored, so " LevelUp " also counts as a level up.
         int msgType = MSG_TYPE_ENTERGAME;
-
-        if("levelup".equals(roleInfo.token)){
+        String token = roleInfo.token == null ? null : roleInfo.token.trim().toLowerCase(Locale.US);
+
+        if("levelup".equals(token)){
             LogUtil.v( "level up。。。");
             msgType = MSG_TYPE_LEVELUP;
         }
-        else if("createrole".equals(roleInfo.token)){
+        else if("createrole".equals(token)){
             LogUtil.v( "create role。。。");
             msgType = MSG_TYPE_CREATEROLE;
         }
@@ -165,11 +193,47 @@
 
 
         // For roleID 42 and serverID 7 the query is "?playerid=42&serverid=7", handed to HttpUtil
-        // with the url, the handler and msgType.
-        String query = "?playerid="+roleInfo.roleID+"&serverid="+roleInfo.serverID;
-        HttpUtil.exeHttpRequest(HttpUtil.RequestType.DOGET, url, query, mRoleExtraInfoHandler, msgType);
+        // with the trimmed url, the handler and msgType. If the url already has a query the
+        // parameters are joined with "&" instead, and ids are URL-encoded, so serverID "s 1"
+        // goes out as "serverid=s+1".
+        String query = querySeparator(trimmedUrl) + "playerid=" + playerId + "&serverid=" + serverId;
+        HttpUtil.exeHttpRequest(HttpUtil.RequestType.DOGET, trimmedUrl, query, mRoleExtraInfoHandler, msgType);
     }
     protected RoleExtraInfoHandler mRoleExtraInfoHandler = null;
+
+    /**
+     * Turns a role field into a query value: null or blank becomes "", anything else is trimmed
+     * and URL-encoded as UTF-8.
+     */
+    private static String encodeQueryValue(Object value) {
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Picks what goes between the url and the role parameters: "?" when the url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if(url.indexOf('?') < 0){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
 
     @Override
     public void update(String updateUrl) {
